Holding the delete key on the PIN pad in the order payment dialog does not behave like a normal key repeat. As soon as delete goes down, characters start disappearing at a fixed pace, with no pause after the first one, so a press that is only a little long removes two or three characters. The repetition also does not end when the dialog goes away. Delete should remove exactly one character per tap. Only a deliberate hold should start removing more, and repetition should stop on release, on new input, on a reset, or when the dialog closes.

Today deletion runs through a CountDownTimer built in init with a total of Integer.MAX_VALUE ms and a 200 ms interval. A delete-key press arrives in onDeleteKeyEvent(true), which sends DELETE_TRIGGER to the handler, and the handler calls cdt.start(). Releasing the key sends DELETE_CANCEL, and the handler calls cdt.cancel(). Each onTick takes l = sbPwd.length() - 1. When l is 0 or more, it deletes the last character and pushes the buffer into gpv_normal. When l is -1, it cancels itself.

The trouble is the timing. A CountDownTimer delivers its first onTick right away on start, and then one every 200 ms. There is no longer pause between the first deletion and the second. Take "12345" and a press held for 300 ms. The tick at 0 ms leaves "1234", the tick at 200 ms leaves "123", and the release at 300 ms cancels. The user meant to erase one digit and lost two. On a six-slot PIN box that is easy to overshoot, and the user has to retype.

The timer also lives apart from the dialog's lifecycle. Nothing cancels it except DELETE_CANCEL and the empty-buffer branch in onTick. If the dialog is dismissed while delete is down, or the release event never arrives, the timer keeps trimming sbPwd and refreshing gpv_normal while nothing is on screen. It stops only when the buffer is empty. clearData empties sbPwd but leaves the timer running, and so does onInsertKeyEvent. A running repeat can therefore eat characters typed right after it.

The wanted behaviour is an ordinary key repeat. A press removes one character at once. Only if the key is still held after a longer initial delay does deletion continue, and then at a faster, steady interval. Release, new input, a reset through clearData, or the dialog stopping must end it.

I could keep CountDownTimer and bolt a delay onto it, for example by skipping the first few ticks with a counter. That keeps an object whose countdown we never use, and it still runs on its own schedule outside the dialog's Handler. The Handler is already the only path delete events take, so I will drive the repeat with it. DELETE_TRIGGER deletes one character right away. If characters remain, it posts a new DELETE_REPEAT message with sendEmptyMessageDelayed after DELETE_REPEAT_DELAY. Each DELETE_REPEAT deletes one more and reposts itself after DELETE_REPEAT_INTERVAL while anything remains. DELETE_CANCEL just calls removeMessages(DELETE_REPEAT). The timer, its field and the CountDownTimer import all go away.

For the values I use 400 ms before repetition and 100 ms between repeats, written as long constants next to the existing message codes. DELETE_REPEAT gets the code 0x19, which clashes with none of 0x17, 0x1D and 0x15. DELETE_TRIGGER, DELETE_CANCEL and PASSVIEW_RESET keep their values and meaning. PASSVIEW_RESET still only empties sbPwd.

The deletion itself moves into one helper, deleteLastChar. It returns false on an empty buffer. Otherwise it removes the last character, calls gpv_normal.setPassword(sbPwd.toString()) as onTick did, and reports whether characters remain. This folds the two identical l > 0 and l == 0 branches of onTick into one path. It also lets the handler decide whether to schedule the next repeat, without first scheduling a message whose only job is to notice the buffer is empty.

Stopping goes into a small stopDeleteRepeat helper that removes pending DELETE_REPEAT messages. It does not remove pending DELETE_TRIGGER messages: on the input path, dropping a queued trigger would silently swallow a real tap. I call the helper from clearData, at the top of onInsertKeyEvent, and from a new onStop override. Dialog calls onStop when it is dismissed, which covers the cancel icon's clearData-then-dismiss path and any other dismissal. A DELETE_TRIGGER itself also removes any pending repeat first. That way two presses without a release in between cannot start two parallel repeat chains.

Edge cases. With "1" in the buffer, a tap removes the character, deleteLastChar returns false, and nothing is scheduled. Under the old code the tick at 0 ms cleared it and the tick at 200 ms cancelled the timer, so the visible result is the same. With an empty buffer a tap does nothing, and there is no display refresh either. The old code refreshed nothing in that case too, since onTick went straight to cancel(). A release after the buffer is already empty removes nothing, because nothing is pending, which is harmless. When a new press arrives while a repeat is still posted, the old chain is dropped and the new press's own immediate deletion still happens.

Confirmation in onInsertKeyEvent is unaffected apart from the stop at the top. It still disables the keyboard, tags gpv_normal with orderData, calls onItemListener with the pay-way tag and the PIN, and empties sbPwd. Stopping the repeat first means a delete chain cannot shorten a PIN that is just being completed.

Examples under the new lines. "12345" held for 300 ms gives an immediate deletion to "1234", and the release at 300 ms removes the repeat that was due at 400 ms. The result is "1234", where the old code gave "123". "12345" held for one second goes to "1234" at 0 ms, "123" at 400, "12" at 500, "1" at 600 and "" at 700, and then no further message is posted. The old code took 800 ms to empty the same buffer, because it ticked every 200 ms from the start.

Nothing public changes. The constructor, setData, setWayData, clearData, the listener setters and the customSafeKeyboard.IOnKeyboardListener callbacks keep their signatures. onStop is a protected Dialog hook, and the override calls super first. The handler is still created with the no-argument constructor, so it stays bound to the looper of the thread that builds the dialog, as the existing comment says. The class comment and the sbPwd comment both mention the delete timer, so they need rewording to describe the Handler-driven repeat.

A test should pin down a few things. A single DELETE_TRIGGER followed by DELETE_CANCEL before 400 ms removes exactly one character. A hold past the delay removes one more every 100 ms and posts nothing once the buffer is empty. An insert, clearData or onStop during a hold leaves no DELETE_REPEAT pending. PASSVIEW_RESET still empties sbPwd without touching gpv_normal.

@@ -2,9 +2,11 @@
  * Shows a payment dialog for an existing order, where the user types a PIN on a shuffled on-screen
  * keyboard. setData fills in the price and a default balance payment method. Once six characters
  * are collected, the confirm listener receives the password view (tagged with the order), the
- * pay-way code and the PIN. Typed characters live in sbPwd: key callbacks append to it, and a
- * repeating CountDownTimer trims it while delete is held, with a Handler starting and stopping
- * that timer. The pay-way code is kept as the tag of order_payway; setData and clearData set it to
+ * pay-way code and the PIN. Typed characters live in sbPwd: key callbacks append to it, and
+ * delete-key events go through a Handler that removes one character per press and, once the key
+ * has been held for a moment, keeps removing at a steady pace until it is released, new input
+ * arrives, the dialog is reset or it stops. The pay-way code is kept as the tag of order_payway;
+ * setData and clearData set it to
  * 1, and setWayData replaces it with the chosen method's code.
  */
 package com.dranoren.yunticketing.widget;
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,11 +65,23 @@
     private final int DELETE_CANCEL = 0x1D;
     private final int PASSVIEW_RESET = 0x15;
     /**
-     * Characters typed so far. Written by onInsertKeyEvent and by the delete timer, and emptied
-     * after each confirmation and by clearData, so a new attempt starts empty.
+     * Posted while delete is held; each delivery removes one more character and reposts itself
+     * while characters remain.
+     */
+    private final int DELETE_REPEAT = 0x19;
+    /**
+     * How long delete has to stay down after the first removal before repetition starts, in ms.
+     */
+    private final long DELETE_REPEAT_DELAY = 400L;
+    /**
+     * Pause between two repeated removals while delete stays down, in ms.
+     */
+    private final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Characters typed so far. Written by onInsertKeyEvent and by the delete handling, and
+     * emptied after each confirmation and by clearData, so a new attempt starts empty.
      */
     private StringBuffer sbPwd = new StringBuffer();
-    private CountDownTimer cdt;
 
     private Handler handler;
     /**
@@ -149,40 +162,27 @@
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         setContentView(root);
-        // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer ticks every 200 ms
-        // until cancel is called.
-        cdt = new CountDownTimer(Integer.MAX_VALUE, 200L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Index of the last character, or -1 when the buffer is empty. Example: with
-                // "123", l is 2 and one tick leaves "12"; two more ticks empty it, and the next
-                // tick, with l = -1, stops the timer.
-                int l = sbPwd.length() - 1;
-                if (l > 0) {
-                    sbPwd.delete(l, l + 1);
-                    gpv_normal.setPassword(sbPwd.toString());
-                } else if (l == 0) {
-                    sbPwd.delete(l, l + 1);
-                    gpv_normal.setPassword(sbPwd.toString());
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
 
         // Bound to the looper of the thread that builds the dialog; delete-key events pass through
-        // it to start or stop the timer.
+        // it. A press removes one character at once. If the key is still down after
+        // DELETE_REPEAT_DELAY ms, one more goes every DELETE_REPEAT_INTERVAL ms until the key is
+        // released or the buffer is empty. Example: with "12345", a 300 ms press leaves "1234";
+        // a one-second hold leaves "1234", "123", "12", "1" and "" at 0, 400, 500, 600 and 700 ms.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DELETE_TRIGGER) {
-                    cdt.start();
+                    // A new press replaces any repeat still pending from an earlier one.
+                    removeMessages(DELETE_REPEAT);
+                    if (deleteLastChar()) {
+                        sendEmptyMessageDelayed(DELETE_REPEAT, DELETE_REPEAT_DELAY);
+                    }
+                } else if (msg.what == DELETE_REPEAT) {
+                    if (deleteLastChar()) {
+                        sendEmptyMessageDelayed(DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+                    }
                 } else if (msg.what == DELETE_CANCEL) {
-                    cdt.cancel();
+                    removeMessages(DELETE_REPEAT);
                 } else if (msg.what == PASSVIEW_RESET) {
                     // Clears the typed PIN without touching the display.
                     sbPwd.setLength(0);
@@ -199,6 +199,8 @@
      * here omits the balance amount that setData shows.
      */
     public void clearData() {
+        // A held delete must not keep trimming the fresh attempt.
+        stopDeleteRepeat();
         gpv_normal.clearPassword();
         FrescoTool.loadImage(iv_order_pay, Constants.PAYWAY_ICON_URL + "/commons/images/payway/1.png", Tools
                 .dip2px(iv_order_pay.getContext(), 40), Tools.dip2px(iv_order_pay.getContext(), 40));
@@ -291,6 +293,8 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        // New input ends a running delete repeat, so it cannot eat the character just typed.
+        stopDeleteRepeat();
         // text is appended as given, so a multi-character key can push the length past six; the >=
         // check below still confirms in that case.
         sbPwd.append(text);
@@ -317,12 +321,42 @@
 
     @Override
     public void onDeleteKeyEvent(boolean isCancel) {
-        // true starts repeated deletion while delete is held; false stops it.
+        // true removes one character and starts repetition if delete stays down; false stops it.
         if (isCancel) {
             handler.sendEmptyMessage(DELETE_TRIGGER);
         } else {
             handler.sendEmptyMessage(DELETE_CANCEL);
         }
+    }
+
+    /**
+     * Removes the last typed character, if any, and refreshes the display.
+     *
+     * @return true when characters remain, so a held delete key has more to remove
+     */
+    private boolean deleteLastChar() {
+        int l = sbPwd.length() - 1;
+        if (l < 0) {
+            return false;
+        }
+        sbPwd.delete(l, l + 1);
+        gpv_normal.setPassword(sbPwd.toString());
+        return sbPwd.length() > 0;
+    }
+
+    /**
+     * Drops any pending repeated deletion. A press still waiting in the queue is kept, so no tap
+     * is lost.
+     */
+    private void stopDeleteRepeat() {
+        handler.removeMessages(DELETE_REPEAT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a held delete must not keep trimming the PIN out of sight.
+        stopDeleteRepeat();
     }
 
     @Override
